When the payment request is built and something from the SDK state is missing, such as no player message or no user info, the failure is only printed. Whatever was put into the request up to that point is still serialized and returned. With a missing player message, that is a signed request that lacks the server, role and user fields, and nothing tells it apart from a complete one. The builder should return either the whole request or nothing at all. The pid, gid, refer and uid that are signed should also be exactly the values that are sent. Complete requests must not change in any way.

Today `toWebHashMap` computes the sign first and then fills `params` one entry at a time. Many of the `put` calls read straight from `GameSDK.getInstance()`: the device info, the duid, the user info and the player message. All of this sits inside one try block, and its catch only prints the stack trace. After the catch, the method serializes `params` regardless of what happened. The comment there says so openly: callers cannot tell a partial request from a full one. The only failure that leaves `params` empty is one that happens while the sign is being built. Any later failure leaves a signed, incomplete map behind.

The player message is the clearest case, because it is read late. Suppose `getPlayerMsg()` returns null. The NPE comes at the `dsname` put. By then `params` already holds sign, pid, gid, refer, duid, version, sdkver, time, token, doid, gname, dpt, dcn and dsid, which is fourteen entries. Those are serialized and returned as a normal request string. It carries a valid-looking sign but has no dsname, drid, drname, drlevel, dmoney, dradio, os, moid, uid, uname, mac or imei. A server that gets this will reject it or misread it, and the client has no way to know it sent garbage. Something different happens if the user info is missing: the sign step throws first, so the result is empty. Which of these two outcomes a caller gets depends only on which object is missing. That inconsistency is the bug.

There is a smaller problem with the same cause. pid, gid and refer are read from device info once for `signMap` and again for `params`. The uid that goes into the sign input is a separate read from the uid that is sent. The time value already avoids this, because it is copied out of `signMap`. The other signed values do not get the same treatment. Normally the two reads agree. But the point of the sign is that the signed values and the sent values are the same, and the code should guarantee that rather than depend on it.

My fix has two parts, and both serve the all-or-nothing goal. First, every value the request needs from `GameSDK` is read into locals at the top of the try block, before anything is put into `signMap` or `params`. After that, the puts only copy locals and this object's own fields. A missing device info, user info or player message now throws before `params` holds anything. The signed pid, gid, refer and uid are also the same references that are sent. Second, the catch clears `params`. That covers any failure still possible after the reads, such as inside `signStr` or `getMD5StrAuto`, so the method never returns a half-built map.

I keep the locals typed as `Object`. That avoids guessing the return types of the device, user and player getters. `params` is a map to `Object` anyway, and boxing a primitive gives the same value the `put` calls already boxed. In the sign input, string concatenation of a boxed number or a String produces the same text as before. The concatenation order stays signStr, sign key, uid, sdkOrderid, so the sign of a complete request is unchanged.

I considered two alternatives. One was to have the method throw, or return null, on failure. That would change the contract the final comment describes, that callers always get a string, and probably every caller would need new handling. An empty request is already what callers receive today when the user info is missing. Making every failure produce that same result makes the behaviour uniform without a new contract. The other alternative was to clear `params` in the catch and do nothing else. That alone would fix the partial output, but signed values and sent values would still come from separate reads, so I do both.

Some comments need updating. The comment before the try block claims partial contents are serialized and that only a sign failure leaves `params` empty; both claims become false. The comment before the return says callers cannot tell a partial request from a full one, and that is no longer so. The comment near `dsid` says dsname and the role fields are read from the player message. They still come from it, but through the locals, so I reword it slightly. The sign comment and the class header stay accurate. The header says the GameSDK state must be filled in before the call, and that is still the requirement.

For a complete state the output is the same as today, with one small difference. The timestamp is now taken after all the reads instead of after only three of them. It is still taken once and copied into `params`, so the signed and sent times still match. The `params` map is still a plain HashMap, and its keys and values do not change, so `map2String` sees exactly what it saw before. `payWay` remains unused.

On the two examples: with a null player message, the present code returns the fourteen-entry string, while the new code fails at the `serverName` read, leaves `params` empty and returns the serialization of an empty map. That is probably an empty string, depending on `StringUtilMain`. With everything present, both versions return the same twenty-seven keys, for example pid, gid, refer, time, sign, moid equal to `sdkOrderid` and os equal to 1.

A test should build the SDK state twice. With everything present, it should assert that the parsed result has all the keys and a sign equal to the MD5 of the expected concatenation. With the player message null, and again with the user info null, it should assert that the result equals `map2String` of an empty map. A third case could have the device info return fixed pid, gid and refer values and check that the sent values match the ones that went into the sign.

@@ -261,13 +261,30 @@
         // A plain HashMap, so its iteration order follows hashing, not the order of the put calls
         // below.
         Map<String, Object> params = new HashMap<String, Object>();
-        // If any call in this block throws, for example on a missing user or player object, the
-        // trace is printed and whatever params holds so far is still serialized. Because sign is
-        // put first, a failure while building it leaves params empty.
+        // Every value taken from GameSDK is read once here, before anything goes into signMap or
+        // params, so the values that are signed are the very values that are sent. If any call in
+        // this block throws, for example on a missing user or player object, the trace is printed
+        // and params is left empty, so a partly built request is never serialized.
         try {
-            signMap.put("pid", GameSDK.getInstance().getDeviceInfoMain().getPid());
-            signMap.put("gid", GameSDK.getInstance().getDeviceInfoMain().getGid());
-            signMap.put("refer", GameSDK.getInstance().getDeviceInfoMain().getRefer());
+            Object pid = GameSDK.getInstance().getDeviceInfoMain().getPid();
+            Object gid = GameSDK.getInstance().getDeviceInfoMain().getGid();
+            Object refer = GameSDK.getInstance().getDeviceInfoMain().getRefer();
+            Object gameVersion = GameSDK.getInstance().getDeviceInfoMain().getGameVersion();
+            Object mac = GameSDK.getInstance().getDeviceInfoMain().getMac();
+            Object imei = GameSDK.getInstance().getDeviceInfoMain().getImei();
+            Object duid = GameSDK.getInstance().getDuid();
+            Object signKey = GameSDK.getInstance().getSignKey();
+            Object uid = GameSDK.getInstance().getUserInfo().getUid();
+            Object uname = GameSDK.getInstance().getUserInfo().getUname();
+            Object token = GameSDK.getInstance().getUserInfo().getToken();
+            Object serverName = GameSDK.getInstance().getPlayerMsg().getServerName();
+            Object roleId = GameSDK.getInstance().getPlayerMsg().getRoleid();
+            Object nickname = GameSDK.getInstance().getPlayerMsg().getNickname();
+            Object playerLevel = GameSDK.getInstance().getPlayerMsg().getLevel();
+
+            signMap.put("pid", pid);
+            signMap.put("gid", gid);
+            signMap.put("refer", refer);
             // The timestamp is taken once here and copied into params, so the signed time and the
             // sent time are always the same value.
             signMap.put("time", StringUtil.getLongTime() + "");
@@ -276,16 +293,16 @@
             // The sign is MD5 of signStr(signMap), then the sign key, the current user's uid and
             // sdkOrderid, concatenated in that order. Reordering or dropping any part changes the
             // sign.
-            params.put("sign", StringUtil.getMD5StrAuto(StringUtil.signStr(signMap) + GameSDK.getInstance().getSignKey() + GameSDK.getInstance().getUserInfo().getUid() + sdkOrderid));
-            params.put("pid", GameSDK.getInstance().getDeviceInfoMain().getPid());
-            params.put("gid", GameSDK.getInstance().getDeviceInfoMain().getGid());
-            params.put("refer", GameSDK.getInstance().getDeviceInfoMain().getRefer());
-            params.put("duid", GameSDK.getInstance().getDuid());
-            params.put("version", GameSDK.getInstance().getDeviceInfoMain().getGameVersion());
+            params.put("sign", StringUtil.getMD5StrAuto(StringUtil.signStr(signMap) + signKey + uid + sdkOrderid));
+            params.put("pid", pid);
+            params.put("gid", gid);
+            params.put("refer", refer);
+            params.put("duid", duid);
+            params.put("version", gameVersion);
             // A fixed string, unlike version, which is read from device info.
             params.put("sdkver", "3.0.0");
             params.put("time", signMap.get("time"));
-            params.put("token", GameSDK.getInstance().getUserInfo().getToken());
+            params.put("token", token);
             // The game's own order id goes out as doid, while the SDK order id goes out as moid.
             params.put("doid", cpOrderId);
 
@@ -294,29 +311,32 @@
             params.put("dpt", cpProductName);
             params.put("dcn", cpCurrencyName);
             // dsid comes from this object's serverId, but dsname and the role fields that follow
-            // are read from GameSDK's player message.
+            // come from GameSDK's player message, read above.
             params.put("dsid", serverId);
-            params.put("dsname", GameSDK.getInstance().getPlayerMsg().getServerName());
+            params.put("dsname", serverName);
             params.put("dext", cpUserInfo);
-            params.put("drid", GameSDK.getInstance().getPlayerMsg().getRoleid());
-            params.put("drname", GameSDK.getInstance().getPlayerMsg().getNickname());
-            params.put("drlevel", GameSDK.getInstance().getPlayerMsg().getLevel());
+            params.put("drid", roleId);
+            params.put("drname", nickname);
+            params.put("drlevel", playerLevel);
             params.put("dmoney", orderAmount);
             params.put("dradio", ratio);
             // Always the integer 1, for every order.
             params.put("os", 1);
             params.put("moid", sdkOrderid);
-            params.put("uid", GameSDK.getInstance().getUserInfo().getUid());
-            params.put("uname", GameSDK.getInstance().getUserInfo().getUname());
-            params.put("mac", GameSDK.getInstance().getDeviceInfoMain().getMac());
-            params.put("imei", GameSDK.getInstance().getDeviceInfoMain().getImei());
+            params.put("uid", uid);
+            params.put("uname", uname);
+            params.put("mac", mac);
+            params.put("imei", imei);
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Drop anything put before the failure, so a signed request with fields missing is
+            // never returned.
+            params.clear();
         }
 
-        // Reached even after an exception, so callers get a string in every case and cannot tell a
-        // partial request from a full one.
+        // Reached even after an exception, so callers get a string in every case; after a failure
+        // it is the serialization of an empty map, never a partial request.
         return StringUtilMain.map2String(params);
     }
 
